runInScope only accepts a block that takes a receiver, so a caller holding a plain suspend () -> Y has to invent a dummy receiver and wrap the block. Let runInScope also be called with just a scope and such a block, with the same outcomes. Existing calls must behave as before.

Today runInScope demands a receiver of type R and a block of type suspend R.() -> Y, because it casts the block to Function2 and invokes it with the receiver and the scope. A value of type suspend () -> Y does not fit that parameter. The only way in is something like runInScope(scope, Unit) { block() }, which passes a meaningless argument and puts an extra suspend lambda between the scope and the real block.

The receiver matters only for that single invoke call. Everything after it, from turning a thrown error into CompletedExceptionally to choosing between COROUTINE_SUSPENDED, a rethrow of state.cause and state.unboxState(), is independent of how the block was started. So I keep that body once, in a private inline helper that takes the start step as a lambda, and let both forms of runInScope supply their own cast and invoke. Copying the body into a second function would let the two drift apart in how they treat errors or waiting children. Delegating through a dummy Unit receiver would merely move the wrapper lambda in here. With an inline helper, the start step still runs directly inside the try, so an exception from the block is caught just where it is now.

Take a block of type suspend () -> Int that returns 42 in a scope with no unfinished children. Under the present signature runInScope(scope, block) does not compile; afterwards it invokes the block with the scope as its continuation and returns 42. If the block throws IllegalStateException instead, the error is wrapped in CompletedExceptionally and goes through the same when as the receiver form, so the caller should see it thrown. A block that suspends gives COROUTINE_SUSPENDED in both forms.

The existing signature keeps its name, parameter order and result type, and the two forms differ in argument count, so current calls still resolve to the receiver form. Tests should run the same cases through both forms: a direct value, a thrown exception, a real suspension, and a block that returns while a child is still running, which must yield COROUTINE_SUSPENDED.

@@ -69,9 +69,15 @@
  * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <Y, R> runInScope(scope: ScopeCoroutine<Y>,receiver: R, block: suspend R.() -> Y): Any? {
+internal fun <Y, R> runInScope(scope: ScopeCoroutine<Y>,receiver: R, block: suspend R.() -> Y): Any? =
+    completeInScope(scope) { (block as Function2<R, Continuation<Y>, Any?>).invoke(receiver, scope) }
+
+/**
+ * Calls [start] and completes [scope] with its outcome, unless it suspended.
+ */
+private inline fun <Y> completeInScope(scope: ScopeCoroutine<Y>, start: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<Y>, Any?>).invoke(receiver, scope)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -85,3 +91,12 @@
     }
     }
 }
+
+/**
+ * Runs [block], which takes no receiver, until its first suspension and
+ * returns the handled result of this execution if it was completed
+ * or [COROUTINE_SUSPENDED] if it suspended or still waits for children.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <Y> runInScope(scope: ScopeCoroutine<Y>, block: suspend () -> Y): Any? =
+    completeInScope(scope) { (block as Function1<Continuation<Y>, Any?>).invoke(scope) }
